The cart list helper keeps an in-memory list of houses, but it can only add a house, clear the whole list or read a house by position. Position lookups throw when the index is out of range. There is no way to find a particular house or to drop one or several houses, for example after the user deletes them from the cart. A caller today either reloads everything or edits the live list by hand. A house should be found and removed by its id and its rent/sale flag together, because the check-house screen takes ids and types side by side.

The helper owns a plain ArrayList of HouseBaseModel. Its public surface for that list is addHouse, clearHouses, getHouseCount, getHouses and getHouse(int). getHouses hands out the live list, and getHouse simply delegates to List.get, so an index outside 0 to getHouseCount() - 1 throws IndexOutOfBoundsException. Nothing in the helper can answer "is this house in the list?" or "where is it?", and nothing can take a single house out.

The fragment fills the list by clearing it and adding houses one by one, then walks it with getHouse(i) to build rows. It binds each row with canceled set to true. When the user deletes houses through the delete dialog, the only tools left are to clear and reload everything, or to reach into getHouses() and mutate the list directly. The second option works only because getHouses returns the live list, and it spreads list-matching logic into every caller.

The first design question is what identifies a house. The obvious key is getHouseId, but openCheckHouseDetail takes an id string and a type string side by side, and openHouseDetail builds its arguments from both the id and getRentOrSale. That suggests the server probably treats an id as meaningful only together with its rent/sale flag. So I match on both. A lookup by id alone could silently hit the wrong entry if a rent house and a sale house share an id, and adding the flag costs callers nothing because they hold the model anyway.

I compare the rent/sale flag exactly instead of normalising it. The file is not consistent here: bindHouseItem treats anything above 0 as sale, while openHouseDetail treats exactly 0 as rent and everything else as sale. Picking one of those rules for matching would bake in an interpretation the file does not settle. Callers pass back the value they read from a model, so exact equality is both the simplest rule and the one that cannot disagree with the data.

Comparing ids needs some care with types. openHouseDetail passes getHouseId to Bundle.putLong, so the value is at least assignable to long. I take the id as a long parameter and compare with ==, which works whether the model returns an int or a long, because the int widens. For the same reason I avoid a Collection<Long> of ids for batch removal: if getHouseId returned an int, contains would box it to Integer and never match a Long. The batch method therefore takes a list of HouseBaseModel and removes each entry by its own id and flag.

The private matchesHouse method holds the comparison so that indexOfHouse and removeHouse cannot drift apart. It also rejects a null entry in the list. addHouse accepts anything, so a null can be stored today, and matching should step over it instead of throwing.

For single removal I walk the list with an Iterator and call iterator.remove for every match. This needs the java.util.Iterator import. Removing every match, not just the first, means a house added twice does not leave a stale copy behind. The order of the remaining houses stays as it was, which matters because the fragment builds rows by index. The method returns whether anything was removed, so a caller can skip a redraw when nothing changed.

The batch method has one trap. getHouses returns the live list, so a caller could pass getHouses() itself, or a subList of it, to drop everything. Walking that argument while removeHouse edits the same list would throw ConcurrentModificationException. I copy the argument into a fresh ArrayList first and walk the copy. The method returns the number of entries that actually left the list, computed as the size before minus the size after. Duplicate matches count, and targets that were not present count as nothing.

For lookups, indexOfHouse returns the first matching position or -1. findHouse returns the model or null, so unlike getHouse it never throws. containsHouse is the boolean form. All three go through indexOfHouse, so there is one loop to keep correct.

I deliberately do not call notifyTabChanged from the removal methods. That method pushes a count into the hosting tab activity and the listener. The fragment already decides what count to pass, and the list here may hold only part of what that count covers. Guessing would risk a wrong badge. The new comments say so instead: callers that show a count pass it themselves after removing.

Several comments have to move with this. The class header comment gains a sentence saying houses can be found and dropped by id and flag together. The houseList field comment warns that the removal methods also edit the list in place, so an index from indexOfHouse is good only until the next change. The getHouse comment points to findHouse as the non-throwing lookup. The showDeleteDialog comment notes that the deleted rows can be dropped locally. Nothing existing changes behaviour: add, clear, count, getHouses and getHouse keep their signatures and results, so every current call still compiles and behaves the same.

Here is a concrete case. Take a list of three houses: id 7 with flag 0, id 7 with flag 1, and id 9 with flag 1. Today a caller wanting to drop the sale house 7 has to loop over getHouses() and remove the entry by hand. With the new lines, removeHouse(7, 1) returns true and leaves [7/0, 9/1]. The rent house 7 survives because its flag differs. After that, indexOfHouse(9, 1) is 1, findHouse(9, 0) is null, and getHouse(2) still throws as before. In a second case, removeHouses(getHouses()) on the original three-house list returns 3 and leaves the list empty without throwing, because the argument was copied first. The same call with an empty list returns 0.

A test should pin down several things. Matching needs both id and flag, and exact flag values are compared. removeHouse removes all duplicates and keeps the order of the rest. removeHouses returns the true number removed and survives being handed the helper's own list. indexOfHouse and findHouse return -1 and null for absent houses. A null entry added through addHouse is skipped, not dereferenced. One more test should confirm that removal does not touch the listener, so the count stays the caller's decision.

@@ -3,6 +3,8 @@
  * row binding for house items, navigation to house-detail and check-house screens, and the delete,
  * no-house and multiple-type dialogs. Dialogs are shown under tag constants that the click
  * listeners later use to remove them, so the tags used to show and to remove a dialog must match.
+ * Houses in the list can be looked up and dropped by house id and rent/sale flag together, so a
+ * caller can update the list after a deletion without clearing and reloading it.
  * loadHouseList sends the request whose HouseGroupListListener receives this helper. onCreate must
  * run before any binding call because it creates the price formatter that every text span comes
  * from.
@@ -44,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListViewHelper {
@@ -84,7 +87,8 @@
     private Handler handler = new Handler();
     /**
      * getHouses returns this live list rather than a copy, so changes a caller makes to it edit
-     * the helper's own list.
+     * the helper's own list. removeHouse and removeHouses also edit it in place, so a position
+     * read from indexOfHouse is only valid until the list next changes.
      */
     private List<HouseBaseModel> houseList = new ArrayList<HouseBaseModel>();
     /**
@@ -173,15 +177,85 @@
         houseList.clear();
     }
 
+    /**
+     * Removes every house whose id and rent/sale flag both match, keeping the order of the rest,
+     * and returns whether anything was removed. The tab badge is not touched; callers that show a
+     * count pass the new value to notifyTabChanged themselves.
+     */
+    public boolean removeHouse(long houseId, int rentOrSale) {
+        boolean removed = false;
+        Iterator<HouseBaseModel> iterator = houseList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesHouse(iterator.next(), houseId, rentOrSale)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each listed house by its own id and rent/sale flag, as removeHouse does, and returns
+     * how many entries left the list. Houses that are not in the list count as nothing. Like
+     * removeHouse it leaves the tab badge alone.
+     */
+    public int removeHouses(List<HouseBaseModel> houses) {
+        if (houses.isEmpty()) {
+            return 0;
+        }
+        int before = houseList.size();
+        // Copied first, so passing getHouses() itself does not edit the list being walked.
+        List<HouseBaseModel> targets = new ArrayList<HouseBaseModel>(houses);
+        for (HouseBaseModel target : targets) {
+            removeHouse(target.getHouseId(), target.getRentOrSale());
+        }
+        return before - houseList.size();
+    }
+
     public List<HouseBaseModel> getHouses() {
         return houseList;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any index outside 0 to getHouseCount() - 1.
+     * Throws IndexOutOfBoundsException for any index outside 0 to getHouseCount() - 1. findHouse
+     * looks a house up by id and rent/sale flag and returns null instead of throwing.
      */
     public HouseBaseModel getHouse(int index) {
         return houseList.get(index);
+    }
+
+    /**
+     * Returns the position of the first house whose id and rent/sale flag both match, or -1 when
+     * none does. The position can be passed to getHouse until the list next changes.
+     */
+    public int indexOfHouse(long houseId, int rentOrSale) {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (matchesHouse(houseList.get(i), houseId, rentOrSale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first house whose id and rent/sale flag both match, or null when none does.
+     */
+    public HouseBaseModel findHouse(long houseId, int rentOrSale) {
+        int index = indexOfHouse(houseId, rentOrSale);
+        return index < 0 ? null : houseList.get(index);
+    }
+
+    public boolean containsHouse(long houseId, int rentOrSale) {
+        return indexOfHouse(houseId, rentOrSale) >= 0;
+    }
+
+    /**
+     * A house matches only when both its id and its rent/sale flag are equal to the given values.
+     * The flag is compared exactly, so callers pass the value read from the house itself. A null
+     * entry in the list never matches.
+     */
+    private static boolean matchesHouse(HouseBaseModel house, long houseId, int rentOrSale) {
+        return house != null && house.getHouseId() == houseId && house.getRentOrSale() == rentOrSale;
     }
 
     /**
@@ -499,7 +573,8 @@
 
     /**
      * Uses a literal equal to deleteHouseDialogTag, shown on the activity's fragment manager, so
-     * the delete listeners can remove the dialog by the constant.
+     * the delete listeners can remove the dialog by the constant. Once a deletion goes through,
+     * removeHouses can drop the deleted houses from the list without reloading it.
      */
     public void showDeleteDialog(Fragment fragment) {
         DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(
